When the Umeng key or channel is configured nowhere, the lookups quietly fall back to the placeholder "UNKNOWN", and startup treats that placeholder as real configuration. Umeng is initialised with a key and channel of "UNKNOWN". Logs go to a directory named UNKNOWN. The existing guard that should stop an unconfigured build can never fire. Startup should tell a configured value from the placeholder: no log directory without a real key, and a clear failure instead of initialising Umeng with a bogus key or channel. Payment and update code read the channel through the public getters, which keep returning "UNKNOWN" as they do today.

Each of the four values this class handles goes through the same chain: app.properties, then manifest meta-data, and "UNKNOWN" if both are empty. A warning is logged at each miss. The chain is written out four times. Three copies sit in getUmengChannel, getUmengAppKey and getMarketId, and a fourth is inlined for the message secret inside initUmengSdk. The only difference between the copies is the key and the word inside the warning text, "友盟" or "设备".

The real trouble is what the fallback does to the two startup steps. initUmengSdk calls getUmengAppKey and getUmengChannel and then checks TextUtils.isEmpty on both. It throws a NullPointerException whose message asks the developer to check app.properties. Both getters always return a non-empty string, so that check is dead. An unconfigured build goes straight on to UMConfigure.init with appkey "UNKNOWN" and channel "UNKNOWN". The guard states the intent, that a missing key or channel is a configuration error, but the lookup erases the information the guard needs.

initExternalDirectory has the same shape. It checks !TextUtils.isEmpty(appkey) before building File(DownLoadAppService.rootDir, appkey). Because the key comes from getUmengAppKey, that check is also always true, and the comment above it admits that an unconfigured build writes its logs under a directory called UNKNOWN. Every unconfigured app on the device would share that one directory.

So the cause is a single point: the lookup and the placeholder are fused. I want one private lookup that returns null when neither source has a value. The placeholder then becomes a separate final step that only the public getters and the secret lookup in initUmengSdk apply. I will call the lookup findConfigValue(context, key, label). It reads AppUtils.getAppProperty, logs the app.properties warning and tries AppUtils.getMetaDataValue, then logs the manifest warning and returns null if that is empty too. A small orUnknown turns an empty result into the "UNKNOWN" constant. The warning texts are built as "请在app.properties里面配置" + label + "相关的信息" and the manifest equivalent. With label "友盟" or "设备" they come out character for character the same as today, and the tag stays "Demo SDK 提醒".

The public getters have to keep their contract. PayParams reads getUmengChannel(context) to build a payment channel, and UpdateManager reads it for the update check. Both rely on a non-empty string and should keep getting "UNKNOWN" when nothing is configured. getUmengChannel, getUmengAppKey and getMarketId therefore all become orUnknown(findConfigValue(...)), with the same keys and the same labels as before. Their signatures stay as they are, including getMarketId taking a MainApplication.

The startup steps use findConfigValue directly. In initUmengSdk, appkey and channel come from it under the "友盟" label. The existing empty check then becomes live and throws the existing NullPointerException with its existing message. The secret keeps its old leniency, orUnknown(findConfigValue(context, "UMENG_MESSAGE_SECRET", ...)), because push can work without it and the code never treated it as mandatory. The three lookups run in the same order as before (key, channel, secret), so the sequence of warnings in the log is unchanged.

I considered simply comparing the getter results against "UNKNOWN" in the two startup steps. That would treat a project whose channel really is named UNKNOWN as unconfigured. It would also leave the four copies of the chain in place. Separating "not found" from "placeholder" removes the duplication and the ambiguity together.

In initExternalDirectory, the key now comes from findConfigValue, so the !TextUtils.isEmpty guard finally means what it says. There is one structural detail. LogUtil.sdcardAvailable = true currently sits inside the appkey branch. Left there, an unconfigured build with mounted storage would no longer mark the card as available, and anything else in LogUtil that checks the flag would change behaviour. Whether the card is mounted has nothing to do with the key, so I move the assignment to the top of the mounted branch. A configured build sets the flag exactly as before. An unconfigured one still sets it but gets no log directory, so logDirPath and logDir keep whatever they held before. The MiscTaskRunnable submission sits inside the file.exists() block, so it is likewise skipped when there is no directory.

Take a build with nothing configured anywhere. Today initExternalDirectory creates rootDir/UNKNOWN, points both log paths at it and sets sdcardAvailable to true. initUmengSdk then calls UMConfigure.init(context, "UNKNOWN", "UNKNOWN", DEVICE_TYPE_PHONE, "UNKNOWN"). After the change, sdcardAvailable is still true, no directory is created, and initUmengSdk throws the NullPointerException ("友盟id或渠道为空，请检查app.properties文件是否添加") before UMConfigure.init is reached. getUmengChannel still returns "UNKNOWN" to the payment and update code.

Now take a build with UMENG_APPKEY only in the manifest and UMENG_CHANNEL in app.properties. Today the key lookup logs the app.properties warning once and returns the meta-data value, and the channel is returned silently. Both startup steps use those values. After the change the result is identical: the same single warning, the same directory named after the key, and the same UMConfigure.init call. Only the path through the code differs.

The warnings themselves still fire per call. initExternalDirectory and initUmengSdk each look up the key, so an unconfigured key is reported twice during startup, exactly as today. Cutting that down would mean caching or reworking the logging, and neither is part of this task.

The comments have to follow. The file header says every value falls back to "UNKNOWN" and that initExternalDirectory uses the key to name the directory. It now needs to say that the getters fall back, while the startup steps check for real configuration. The comment in initExternalDirectory about the UNKNOWN directory becomes false and is rewritten. The getUmengAppKey javadoc says initExternalDirectory relies on it, which stops being true. The initUmengSdk javadoc should state that the placeholder never reaches the SDK.

A test should pin down several cases. With neither source set, getUmengAppKey, getUmengChannel and getMarketId return "UNKNOWN". initUmengSdk throws before UMConfigure.init. initExternalDirectory sets sdcardAvailable to true but leaves logDirPath untouched and creates nothing under rootDir. With values only in meta-data, each getter returns the meta-data value, and the app.properties warning text is unchanged for both the "友盟" and "设备" labels. With only the secret missing, initUmengSdk still initialises with secret "UNKNOWN".

@@ -1,9 +1,10 @@
 /*
  * Sets up startup services from configuration. The Umeng key, channel, message secret and market
- * id are each looked up first in app.properties, then in manifest meta-data, and otherwise fall
- * back to "UNKNOWN", with a warning logged at each miss. initExternalDirectory uses the key to
- * name a log directory, initUmengSdk passes the values to UMConfigure, and initPushAgent starts
- * PushAgent only when its class can be loaded.
+ * id are each looked up first in app.properties, then in manifest meta-data, with a warning logged
+ * at each miss. The public getters fall back to "UNKNOWN" when neither source has a value, but the
+ * startup steps look at whether a value is really configured: initExternalDirectory names a log
+ * directory after the key only when one is configured, initUmengSdk refuses to pass a missing key
+ * or channel to UMConfigure, and initPushAgent starts PushAgent only when its class can be loaded.
  */
 package app.config4;
 
@@ -27,17 +28,24 @@
 
 public final class SdkInitializer {
 
+    /** Placeholder returned by the public getters when a value is configured nowhere. */
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+
+    private static final String LABEL_UMENG = "友盟";
+    private static final String LABEL_DEVICE = "设备";
+
     public static void initExternalDirectory(MainApplication context) {
         Context mContext = context.getApplicationContext();
         // 检查文件挂载状态，是外部存储器还是内部存储器
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             LogUtil.sdcardAvailable = false;
         } else {
-            // getUmengAppKey falls back to "UNKNOWN", so without any configuration the directory
-            // is named UNKNOWN.
-            String appkey = getUmengAppKey(mContext);
+            LogUtil.sdcardAvailable = true;
+            // findConfigValue returns null rather than "UNKNOWN" when the key is configured
+            // nowhere, so an unconfigured build gets no log directory instead of one named
+            // UNKNOWN, and the log paths keep whatever they held before.
+            String appkey = findConfigValue(mContext, "UMENG_APPKEY", LABEL_UMENG);
             if (!TextUtils.isEmpty(appkey)) {
-                LogUtil.sdcardAvailable = true;
                 // 创建外部存储目录
                 File file = new File(DownLoadAppService.rootDir, appkey);
                 // exists is checked again after mkdirs because creation can fail; the log paths
@@ -64,20 +72,15 @@
 
     /**
      * UMConfigure.init gets the phone device type and the resolved secret, and page collection is
-     * switched to automatic only after init has run.
+     * switched to automatic only after init has run. The key and channel must really be configured
+     * in app.properties or the manifest; the "UNKNOWN" placeholder is never passed to the SDK, and a
+     * missing key or channel ends in a NullPointerException before init. A missing secret still
+     * falls back to "UNKNOWN".
      */
     public static void initUmengSdk(MainApplication context) {
-        String appkey = getUmengAppKey(context);
-        String channel = getUmengChannel(context);
-        String secret = AppUtils.getAppProperty(context, "UMENG_MESSAGE_SECRET");
-        if (TextUtils.isEmpty(secret)) {
-            LogUtil.warn("Demo SDK 提醒", "请在app.properties里面配置友盟相关的信息");
-            secret = AppUtils.getMetaDataValue(context, "UMENG_MESSAGE_SECRET");
-        }
-        if (TextUtils.isEmpty(secret)) {
-            LogUtil.warn("Demo SDK 提醒", "请在manifest里面配置友盟相关的信息");
-            secret = "UNKNOWN";
-        }
+        String appkey = findConfigValue(context, "UMENG_APPKEY", LABEL_UMENG);
+        String channel = findConfigValue(context, "UMENG_CHANNEL", LABEL_UMENG);
+        String secret = orUnknown(findConfigValue(context, "UMENG_MESSAGE_SECRET", LABEL_UMENG));
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(channel)) {
             throw new NullPointerException("友盟id或渠道为空，请检查app.properties文件是否添加");
         }
@@ -89,54 +92,45 @@
     }
 
     public static String getUmengChannel(Context context) {
-        String data = AppUtils.getAppProperty(context, "UMENG_CHANNEL");
-        if (TextUtils.isEmpty(data)) {
-            // 如果进行了渠道处理选择，直接进行字符串获取
-            LogUtil.warn("Demo SDK 提醒", "请在app.properties里面配置友盟相关的信息");
-            data = AppUtils.getMetaDataValue(context, "UMENG_CHANNEL");
-        }
-        if (TextUtils.isEmpty(data)) {
-            LogUtil.warn("Demo SDK 提醒", "请在manifest里面配置友盟相关的信息");
-            data = "UNKNOWN";
-        }
-
-        return data;
+        return orUnknown(findConfigValue(context, "UMENG_CHANNEL", LABEL_UMENG));
     }
 
     /**
-     * Always returns a non-empty string, which initExternalDirectory relies on for the directory
-     * name.
+     * Always returns a non-empty string, "UNKNOWN" when the key is configured nowhere. The startup
+     * steps in this class do not use it, because they must tell a real key from the placeholder.
      */
     public static String getUmengAppKey(Context context) {
-        String data = AppUtils.getAppProperty(context, "UMENG_APPKEY");
+        return orUnknown(findConfigValue(context, "UMENG_APPKEY", LABEL_UMENG));
+    }
+
+    /**
+     * Uses the same lookup chain as the Umeng getters, under the key MARKET_ID, with the warnings
+     * naming device settings.
+     */
+    public static String getMarketId(MainApplication context) {
+        return orUnknown(findConfigValue(context, "MARKET_ID", LABEL_DEVICE));
+    }
+
+    /**
+     * Looks the key up in app.properties and then in manifest meta-data, logging a warning at each
+     * miss. Returns null when neither source has a non-empty value.
+     */
+    private static String findConfigValue(Context context, String key, String label) {
+        String data = AppUtils.getAppProperty(context, key);
         if (TextUtils.isEmpty(data)) {
-            LogUtil.warn("Demo SDK 提醒", "请在app.properties里面配置友盟相关的信息");
-            data = AppUtils.getMetaDataValue(context, "UMENG_APPKEY");
+            // 如果进行了渠道处理选择，直接进行字符串获取
+            LogUtil.warn("Demo SDK 提醒", "请在app.properties里面配置" + label + "相关的信息");
+            data = AppUtils.getMetaDataValue(context, key);
         }
         if (TextUtils.isEmpty(data)) {
-            LogUtil.warn("Demo SDK 提醒", "请在manifest里面配置友盟相关的信息");
-            data = "UNKNOWN";
+            LogUtil.warn("Demo SDK 提醒", "请在manifest里面配置" + label + "相关的信息");
+            return null;
         }
         return data;
     }
 
-    /**
-     * Uses the same lookup chain as the Umeng getters, under the key MARKET_ID.
-     */
-    public static String getMarketId(MainApplication context) {
-        String data = AppUtils.getAppProperty(context, "MARKET_ID");
-        if (TextUtils.isEmpty(data)) {
-            // 如果进行了渠道处理选择，直接进行字符串获取
-            LogUtil.warn("Demo SDK 提醒", "请在app.properties里面配置设备相关的信息");
-            data = AppUtils.getMetaDataValue(context, "MARKET_ID");
-        }
-
-        if (TextUtils.isEmpty(data)) {
-            LogUtil.warn("Demo SDK 提醒", "请在manifest里面配置设备相关的信息");
-            data = "UNKNOWN";
-        }
-
-        return data;
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
     }
 
     public static void initPushAgent(Activity activity) {
